The selfie workflow's error callbacks pass every throwable on exactly as it arrives, so a caller cannot add context about which step failed before it is reported. Let whoever creates the callback adjust the throwable first, and keep today's result for callers who do not ask for it.

Class ids 0, 1 and 2 each cast `p1` to `Throwable` and hand that same object to `workflow.setErrorOutput`. The three bodies are identical, and the constructor takes only `classId`, `renderContext` and `workflow`. Code that creates one of these callbacks probably knows which worker it belongs to, but it has no way to put that knowledge into the reported error.

I add a fourth constructor property, `mapError`, a function from `Throwable` to `Throwable` that runs just before `setErrorOutput`. Deriving a label from `classId` inside the class would be the obvious alternative, but the existing comment says any of the three ids can back any worker's error callback, so the id does not reliably identify the step. The creator of the callback is the better place for that decision. Since the three bodies would all need the same call, I fold them into a single `0, 1, 2` branch, which keeps the ids from drifting apart.

Take `classId` 1 and an `IOException("timeout")`. At present `setErrorOutput` receives that `IOException`. With the default `mapError`, which returns its argument, it still receives the same instance. With a `mapError` of `{ IllegalStateException("submit failed", it) }`, it receives the `IllegalStateException`, whose cause is the original `IOException`. The cast happens before the mapping, so a null or a value that is not a `Throwable` still fails at the cast. If the supplied function itself throws, that exception leaves `invoke` and nothing is reported, so callers should keep the function simple.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to classes that are already compiled. Tests should check that ids 0, 1 and 2 each report the very same instance by default, and that each reports the mapped throwable when a function is given.

@@ -13,10 +13,15 @@
 import com.jalrador.sdk2.inquiry.selfie.network.SubmitVerificationWorker
 import com.jalrador.sdk2.inquiry.ui.UiWorkflowLambda7
 
-class SelfieWorkflowLambda6(
+/**
+ * @param mapError applied to the throwable in cases 0 to 2 before it is reported through
+ * workflow.setErrorOutput. By default the throwable is reported unchanged.
+ */
+class SelfieWorkflowLambda6 @JvmOverloads constructor(
     val classId: Int,
     val renderContext: StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext,
-    val workflow: SelfieWorkflow
+    val workflow: SelfieWorkflow,
+    val mapError: (Throwable) -> Throwable = { it }
 ) : (Any?) -> Any? {
     /**
      * Any classId outside 0 to 4 reaches the else branch, so 5 is only one of many values that
@@ -24,19 +29,9 @@
      */
     override operator fun invoke(p1: Any?): Any? = when (classId) {
         // Cases 0, 1 and 2 behave identically, so any of them can back a worker's error callback.
-        0 -> {
+        0, 1, 2 -> {
             /* (t: Throwable) -> Unit */
-            val t = p1 as Throwable
-            workflow.setErrorOutput(renderContext = renderContext, t = t)
-        }
-        1 -> {
-            /* (t: Throwable) -> Unit */
-            val t = p1 as Throwable
-            workflow.setErrorOutput(renderContext = renderContext, t = t)
-        }
-        2 -> {
-            /* (t: Throwable) -> Unit */
-            val t = p1 as Throwable
+            val t = mapError(p1 as Throwable)
             workflow.setErrorOutput(renderContext = renderContext, t = t)
         }
         3 -> {
